ProtoEncoderConfig builds fourteen encoding configs for ProtoMessage, one per tag from 1 to 14, when the class initialises. It then throws each one away as soon as it has been handed to the registry. Code that needs to know which config a given tag was registered with has no way to ask. It has to rebuild the config by hand and hope it matches.

I want a way to look up, by tag, the exact config this class registered. Tags outside the registered range should be rejected clearly rather than quietly returning nothing.

Today the static block repeats one pattern fourteen times. It sets a tag, takes ProtoMessage.class and zzbb.DEFAULT, creates a new EncodingConfig(tag, mode) inline, wraps it with EncoderRegistry.withProperty and passes the result to EncoderRegistry.build. The EncodingConfig instance exists only as a call argument, so once the block finishes nothing in the class refers to any of the fourteen configs. The class publishes only INSTANCE, and its encode method does no real encoding. Anything that wants to line up a field tag with its registered config has to build a new EncodingConfig itself, which gives an equal-looking but different object.

The fix is to keep each config as it is created and expose a lookup by tag. I will store each config the block creates in a static array indexed by tag. A public static configForTag(int) will return the entry for a tag, and a public constant MAX_TAG = 14 will state the upper bound the block covers. Slot 0 stays empty because tags start at 1, and the array is sized MAX_TAG + 1 so index 14 fits.

I considered keeping the value returned by EncoderRegistry.build instead. This file never uses that return value, and I would only be guessing at its type, so building on it is fragile. The EncodingConfig is an object this class creates itself, so storing it relies on nothing outside the file. A Map keyed by tag would also work. The tags are dense and run from 1 to 14 with no gaps, though, so a plain array is simpler and avoids boxing. I will not hand out the array itself, because callers could then overwrite entries. The accessor returns one element at a time.

Declaration order matters. Static initialisers run in source order, so the array field has to come before the static block. If it came after, the block's uses of the field would be illegal forward references and the class would not compile. I will place MAX_TAG and the array directly after INSTANCE, so the existing comment about INSTANCE being assigned before the static block stays true. MAX_TAG is a compile-time constant, so using it in the array size poses no ordering problem.

Inside the block, each single build line becomes two lines. One line assigns CONFIGS[tagN] = new EncodingConfig(tagN, modeN). The other passes CONFIGS[tagN] to EncoderRegistry.withProperty. The registry therefore receives the very instance that is stored, not a second copy. The sequence of calls stays the same: one EncodingConfig creation, one withProperty, one build per tag, in ascending tag order from 1 to 14. The opening comment of the block gets one more sentence saying each config is kept under its tag. The comment before tag 14 still holds: a failure in any build call still stops the class from initialising.

Bounds checking is explicit. configForTag throws IllegalArgumentException with the message "No encoding config for tag " followed by the tag whenever tag < 1 or tag > MAX_TAG. Without that check, tag 0 would quietly return null from the unused slot. Negative tags or anything past 14 would surface as an ArrayIndexOutOfBoundsException that says nothing about tags. Within range every slot is filled, because the block assigns all fourteen before class initialisation completes. So the accessor never returns null for a valid tag.

Calling configForTag is a static method call, so it triggers class initialisation on first use, just as reading INSTANCE does. The array is therefore always filled before the lookup runs. If initialisation fails because one of the registry calls throws, configForTag fails the same way INSTANCE already would. That is acceptable and consistent with current behaviour.

Some examples. Today nothing can answer "what was registered for tag 3", because the config passed to withProperty is gone. With the change, configForTag(3) returns the EncodingConfig the block built with tag 3 and zzbb.DEFAULT, the same object handed to EncoderRegistry.withProperty(messageType3, …). configForTag(0) throws IllegalArgumentException with "No encoding config for tag 0". configForTag(15) throws with "No encoding config for tag 15". configForTag(14) returns the last config the block built.

The file's header comment says the result goes straight to EncoderRegistry.build, which is still accurate. I will extend it to mention that every config is also kept by tag and can be looked up through configForTag. That way the class description keeps matching what the class offers. Nothing else in the class changes: encode, INSTANCE and the order and arguments of the registry calls stay as they are.

A test should check that configForTag returns a non-null config for every tag from 1 through MAX_TAG, and that the fourteen results are distinct instances. It should check that 0, a negative tag and MAX_TAG + 1 each throw IllegalArgumentException whose message includes the tag. It should also pin MAX_TAG at 14, so that adding a fifteenth tag without raising the constant is caught, since that would overflow the array during initialisation.

@@ -2,8 +2,9 @@
  * Holds the shared Encoder instance and, during class initialisation, builds fourteen encoding
  * configs for ProtoMessage through EncoderRegistry. Each config pairs a tag from 1 to 14 with
  * zzbb.DEFAULT, is passed with ProtoMessage.class to EncoderRegistry.withProperty, and the result
- * goes straight to EncoderRegistry.build. This all runs once, the first time the class is
- * initialised, for example when INSTANCE is first read.
+ * goes straight to EncoderRegistry.build. Each config is also kept under its tag so that callers
+ * can look up what was registered for a tag through configForTag. This all runs once, the first
+ * time the class is initialised, for example when INSTANCE is first read.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      */
     public static final ProtoEncoderConfig INSTANCE = new ProtoEncoderConfig();
 
+    /** Highest tag registered by the static block; tags run from 1 up to this value. */
+    public static final int MAX_TAG = 14;
+
+    /**
+     * Configs built by the static block, indexed by tag. Slot 0 is unused because tags start at 1.
+     * Declared before the static block so the array exists when the block fills it.
+     */
+    private static final EncodingConfig[] CONFIGS = new EncodingConfig[MAX_TAG + 1];
+
     @Override
     public final void encode(Object obj, Object obj2) {
         if (obj == null) {
@@ -25,68 +35,96 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Returns the config that was registered for the given tag during class initialisation. The
+     * returned instance is the same one passed to EncoderRegistry.withProperty for that tag.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to MAX_TAG
+     */
+    public static EncodingConfig configForTag(int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("No encoding config for tag " + tag);
+        }
+        return CONFIGS[tag];
+    }
+
 
     static {
         // Tags run consecutively from 1 to 14 with no gaps, and every config uses the same message
         // class and mode. Only the tag differs among the fourteen build calls, which run in
-        // ascending tag order.
+        // ascending tag order. Each config is stored in CONFIGS under its tag before it is passed
+        // on, so configForTag returns the same instance the registry received.
         int tag1 = 1;
         Class messageType1 = ProtoMessage.class;
         zzbb mode1 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType1, new EncodingConfig(tag1, mode1)));
+        CONFIGS[tag1] = new EncodingConfig(tag1, mode1);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType1, CONFIGS[tag1]));
         int tag2 = 2;
         Class messageType2 = ProtoMessage.class;
         zzbb mode2 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType2, new EncodingConfig(tag2, mode2)));
+        CONFIGS[tag2] = new EncodingConfig(tag2, mode2);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType2, CONFIGS[tag2]));
         int tag3 = 3;
         Class messageType3 = ProtoMessage.class;
         zzbb mode3 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType3, new EncodingConfig(tag3, mode3)));
+        CONFIGS[tag3] = new EncodingConfig(tag3, mode3);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType3, CONFIGS[tag3]));
         int tag4 = 4;
         Class messageType4 = ProtoMessage.class;
         zzbb mode4 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType4, new EncodingConfig(tag4, mode4)));
+        CONFIGS[tag4] = new EncodingConfig(tag4, mode4);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType4, CONFIGS[tag4]));
         int tag5 = 5;
         Class messageType5 = ProtoMessage.class;
         zzbb mode5 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType5, new EncodingConfig(tag5, mode5)));
+        CONFIGS[tag5] = new EncodingConfig(tag5, mode5);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType5, CONFIGS[tag5]));
         int tag6 = 6;
         Class messageType6 = ProtoMessage.class;
         zzbb mode6 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType6, new EncodingConfig(tag6, mode6)));
+        CONFIGS[tag6] = new EncodingConfig(tag6, mode6);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType6, CONFIGS[tag6]));
         int tag7 = 7;
         Class messageType7 = ProtoMessage.class;
         zzbb mode7 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType7, new EncodingConfig(tag7, mode7)));
+        CONFIGS[tag7] = new EncodingConfig(tag7, mode7);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType7, CONFIGS[tag7]));
         int tag8 = 8;
         Class messageType8 = ProtoMessage.class;
         zzbb mode8 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType8, new EncodingConfig(tag8, mode8)));
+        CONFIGS[tag8] = new EncodingConfig(tag8, mode8);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType8, CONFIGS[tag8]));
         int tag9 = 9;
         Class messageType9 = ProtoMessage.class;
         zzbb mode9 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType9, new EncodingConfig(tag9, mode9)));
+        CONFIGS[tag9] = new EncodingConfig(tag9, mode9);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType9, CONFIGS[tag9]));
         int tag10 = 10;
         Class messageType10 = ProtoMessage.class;
         zzbb mode10 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType10, new EncodingConfig(tag10, mode10)));
+        CONFIGS[tag10] = new EncodingConfig(tag10, mode10);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType10, CONFIGS[tag10]));
         int tag11 = 11;
         Class messageType11 = ProtoMessage.class;
         zzbb mode11 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType11, new EncodingConfig(tag11, mode11)));
+        CONFIGS[tag11] = new EncodingConfig(tag11, mode11);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType11, CONFIGS[tag11]));
         int tag12 = 12;
         Class messageType12 = ProtoMessage.class;
         zzbb mode12 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType12, new EncodingConfig(tag12, mode12)));
+        CONFIGS[tag12] = new EncodingConfig(tag12, mode12);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType12, CONFIGS[tag12]));
         int tag13 = 13;
         Class messageType13 = ProtoMessage.class;
         zzbb mode13 = zzbb.DEFAULT;
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType13, new EncodingConfig(tag13, mode13)));
+        CONFIGS[tag13] = new EncodingConfig(tag13, mode13);
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType13, CONFIGS[tag13]));
         int tag14 = 14;
         Class messageType14 = ProtoMessage.class;
         zzbb mode14 = zzbb.DEFAULT;
+        CONFIGS[tag14] = new EncodingConfig(tag14, mode14);
         // The last build, for tag 14, ends class initialisation; a failure in any of the fourteen
         // calls would stop the class from initialising.
-        EncoderRegistry.build(EncoderRegistry.withProperty(messageType14, new EncodingConfig(tag14, mode14)));
+        EncoderRegistry.build(EncoderRegistry.withProperty(messageType14, CONFIGS[tag14]));
     }
 }
